A project whose 2D connection line is stored as a multi-part geometry cannot be loaded today: reading that one connection fails with a ClassCastException. Connections whose parts join into a single continuous line should load like any other, so that the rest of the discretization stays usable.

In fromEntries, the geometry read for a connection name goes into geometryMap as a plain object and is then cast straight to LineString. The cast accepts a LineString or null, and null simply skips the connection at the line != null check. A MultiLineString is neither, so the cast throws ClassCastException from inside the loop over the entries. Discretization calls fromEntries directly, so the failure probably aborts loading the whole element rather than one connection. Whether a given data file yields multi-part lines depends on GeometryConverter, which I still have to check, but the map's Object values promise nothing narrower.

The code after the cast needs one line, since the connection point is the vertex at index length / 2. Taking only the first part would be simpler, but it would silently drop the remaining geometry and shift that point. JTS already supplies LineMerger, which sews together parts that share end points, so I prefer to convert through it in a small helper and leave the code that follows alone.

Take a MultiLineString with parts (0 0, 5 0) and (5 0, 10 0). Under the present cast it throws. With the helper it becomes one line with vertices (0 0), (5 0), (10 0), and index 3 / 2 = 1 places the connection at (5, 0). A plain LineString with those three vertices is returned as the same object both before and after, so existing data gets the same result.

Parts with a gap, or parts that branch, merge into more than one line. I do not want to guess which piece is the connection, so those still reach the cast and throw ClassCastException as now, as does any other geometry type. Null still passes through to the existing check. A test should pin down the joined two-part case with its vertices, a multi-part geometry holding a single part, the disjoint case that still throws, and a plain line that comes through unchanged.

@@ -30,6 +30,8 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.operation.linemerge.LineMerger;
 
 /**
  * Discretization implementation for 2D subbasin elements specified by a file.
@@ -98,6 +100,20 @@
                 .setPath(source.getPath())
                 .setElements(source.getElements())
                 .build();
+    }
+
+    private static LineString toLineString(Object geometry) {
+        // Parts that join end to end are merged into one line. Parts that leave a gap or branch do
+        // not give a single line, so they reach the cast below like any other geometry.
+        if (geometry instanceof MultiLineString) {
+            LineMerger merger = new LineMerger();
+            merger.add((MultiLineString) geometry);
+            Object[] merged = merger.getMergedLineStrings().toArray();
+            if (merged.length == 1) {
+                return (LineString) merged[0];
+            }
+        }
+        return (LineString) geometry;
     }
 
     static Discretization fromEntries(List<ParsedLine> entries) {
@@ -143,8 +159,9 @@
                         .values()
                         .forEach((hdf5) -> geometryMap.put(name, GeometryConverter.toGeometry(hdf5)));
 
-                // A geometry that is not a LineString makes this cast throw ClassCastException.
-                LineString line = (LineString) geometryMap.get(name);
+                // A geometry that is not a line, nor parts that join into one, makes this throw
+                // ClassCastException.
+                LineString line = toLineString(geometryMap.get(name));
 
                 if (line != null) {
                     // Both point pairs use the vertex at index length / 2: five vertices give
